Each kind of archived record is named twice, once for copying it to the archive and once for deleting it from the live tables. The table name, the row condition and the timestamp parameter are repeated by hand in each arc and delete method. A slip in one of them would archive one set of rows and delete another, so rows could be lost or left behind. Each record set should be defined once, with behaviour unchanged.

The class archives server records in pairs of public methods. arcSession copies WMSESSION rows matching AGED, and deleteSession later deletes WMSESSION rows matching AGED. The same holds for errors, transactions in and out, security records, and the two batched sets, which take a list of context IDs. Every one of the fourteen methods spells out the table literal, picks one of the three condition constants and builds a new Timestamp from the aged date. The archive is only correct if each copy and its delete select exactly the same rows. Nothing ties them together except that the strings happen to match. Someone editing arcErrors to use a different condition, or mistyping WMTXOUT in one of the pair, would get code that compiles and quietly drops unarchived rows or leaves archived ones in place.

I want each record set to exist in one place as a pair of table and condition. A small private enum does this, with constants SESSION, SERVER_ERRORS, ERRORS_IN_BATCH, ACTIVITY_LOG_IN_BATCH, TX_IN, TX_OUT and SECURITY. Two private helpers, archive and purge, turn a set and an aged date into the copy or delete call, and overloads add the batch IDs. The public methods then only name the set. I considered keeping the literals and just sharing the Timestamp construction, but that leaves the real risk untouched, because the table and condition are still written twice. I also considered a single helper with a nullable batch list, but a null sentinel reads worse than two overloads. The enum constants must not share names with AGED, SERVER_ERROR or AGED_IN_BATCH, since an enum constant of the same name would shadow the outer constant inside the enum body. The names I chose avoid that. The outer constants are compile-time constants, so using them in the enum initialisers is safe.

Nothing public changes. Archive probably calls all fourteen methods with the same signatures, and they keep their names, parameters, return values and exceptions. The parameters reach copy and delete in the same order as today: the ids(ids) array first and the Timestamp second for batched sets, and the Timestamp alone otherwise. The driver-table methods and deleteBatchFromServiceDriverTable stay as they are, because they work on driver tables rather than archived sets.

Take arcErrors(1000L). Today it calls copy("WMERROR", "CONTEXTID IS NULL AND AUDITTIMESTAMP < ?", Timestamp(1000)). Afterwards it calls archive(Aged.SERVER_ERRORS, 1000L), which makes exactly that call. For deleteActivityLogTopLevel(1000L, batch), both versions call delete("WMSERVICEACTIVITYLOG", "CONTEXTID = ANY(?) AND AUDITTIMESTAMP < ?", ids(batch), Timestamp(1000)).

A test should pin down that, for every record set, the arc method and its delete method pass identical table and where strings to the underlying access layer, and that the parameters keep their order. That is the invariant this restructuring exists to protect.

@@ -15,6 +15,25 @@
 	private static final String AGED = "AUDITTIMESTAMP < ?";
 	private static final String SERVER_ERROR = "CONTEXTID IS NULL AND " + AGED;
 	private static final String AGED_IN_BATCH = "CONTEXTID = ANY(?) AND " + AGED;
+
+	/* The record sets that are archived and then deleted; copy and delete of a set select the same rows */
+	private enum Aged {
+		SESSION("WMSESSION", AGED),
+		SERVER_ERRORS("WMERROR", SERVER_ERROR),
+		ERRORS_IN_BATCH("WMERROR", AGED_IN_BATCH),
+		ACTIVITY_LOG_IN_BATCH("WMSERVICEACTIVITYLOG", AGED_IN_BATCH),
+		TX_IN("WMTXIN", AGED),
+		TX_OUT("WMTXOUT", AGED),
+		SECURITY("WMSECURITY", AGED);
+
+		final String table;
+		final String where;
+
+		Aged(String table, String where) {
+			this.table = table;
+			this.where = where;
+		}
+	}
 
 	/* The batch that getIDBatch handed out last */
 	private BasicList lastBatch;
@@ -50,58 +69,74 @@
 	}
 
 	public int arcSession(long agedDate) throws SQLException {
-		return copy("WMSESSION", AGED, new Timestamp(agedDate));
+		return archive(Aged.SESSION, agedDate);
 	}
 
 	public int arcErrors(long agedDate) throws SQLException {
-		return copy("WMERROR", SERVER_ERROR, new Timestamp(agedDate));
+		return archive(Aged.SERVER_ERRORS, agedDate);
 	}
 
 	public int arcErrorsTriggers(long agedDate, BasicList ids) throws SQLException {
-		return copy("WMERROR", AGED_IN_BATCH, ids(ids), new Timestamp(agedDate));
+		return archive(Aged.ERRORS_IN_BATCH, agedDate, ids);
 	}
 
 	public int arcActivityLogTopLevel(long agedDate, BasicList ids) throws SQLException {
-		return copy("WMSERVICEACTIVITYLOG", AGED_IN_BATCH, ids(ids), new Timestamp(agedDate));
+		return archive(Aged.ACTIVITY_LOG_IN_BATCH, agedDate, ids);
 	}
 
 	public int arcTxIn(long agedDate) throws SQLException {
-		return copy("WMTXIN", AGED, new Timestamp(agedDate));
+		return archive(Aged.TX_IN, agedDate);
 	}
 
 	public int arcTxOut(long agedDate) throws SQLException {
-		return copy("WMTXOUT", AGED, new Timestamp(agedDate));
+		return archive(Aged.TX_OUT, agedDate);
 	}
 
 	public int arcSecurity(long agedDate) throws SQLException {
-		return copy("WMSECURITY", AGED, new Timestamp(agedDate));
+		return archive(Aged.SECURITY, agedDate);
 	}
 
 	public int deleteSession(long agedDate) throws SQLException {
-		return delete("WMSESSION", AGED, new Timestamp(agedDate));
+		return purge(Aged.SESSION, agedDate);
 	}
 
 	public int deleteErrors(long agedDate) throws SQLException {
-		return delete("WMERROR", SERVER_ERROR, new Timestamp(agedDate));
+		return purge(Aged.SERVER_ERRORS, agedDate);
 	}
 
 	public int deleteErrorsTriggers(long agedDate, BasicList ids) throws SQLException {
-		return delete("WMERROR", AGED_IN_BATCH, ids(ids), new Timestamp(agedDate));
+		return purge(Aged.ERRORS_IN_BATCH, agedDate, ids);
 	}
 
 	public int deleteActivityLogTopLevel(long agedDate, BasicList ids) throws SQLException {
-		return delete("WMSERVICEACTIVITYLOG", AGED_IN_BATCH, ids(ids), new Timestamp(agedDate));
+		return purge(Aged.ACTIVITY_LOG_IN_BATCH, agedDate, ids);
 	}
 
 	public int deleteTxIn(long agedDate) throws SQLException {
-		return delete("WMTXIN", AGED, new Timestamp(agedDate));
+		return purge(Aged.TX_IN, agedDate);
 	}
 
 	public int deleteTxOut(long agedDate) throws SQLException {
-		return delete("WMTXOUT", AGED, new Timestamp(agedDate));
+		return purge(Aged.TX_OUT, agedDate);
 	}
 
 	public int deleteSecurity(long agedDate) throws SQLException {
-		return delete("WMSECURITY", AGED, new Timestamp(agedDate));
+		return purge(Aged.SECURITY, agedDate);
+	}
+
+	private int archive(Aged rows, long agedDate) throws SQLException {
+		return copy(rows.table, rows.where, new Timestamp(agedDate));
+	}
+
+	private int archive(Aged rows, long agedDate, BasicList ids) throws SQLException {
+		return copy(rows.table, rows.where, ids(ids), new Timestamp(agedDate));
+	}
+
+	private int purge(Aged rows, long agedDate) throws SQLException {
+		return delete(rows.table, rows.where, new Timestamp(agedDate));
+	}
+
+	private int purge(Aged rows, long agedDate, BasicList ids) throws SQLException {
+		return delete(rows.table, rows.where, ids(ids), new Timestamp(agedDate));
 	}
 }
